While a draft's files are processed but the draft is not yet ready, polling continues without emitting any state, so a collector that starts at that point sees nothing until the draft becomes ready. Every pass that ends without a result should report the in-progress state.

Each pass that gets a mapped draft ends in one of four ways. If hasStuckFiles is true, it emits DraftUiState.Initial and delays 2000 ms. If only hasFailedFiles is true, it throws. If isReady is true, it emits Success and returns. Otherwise it only delays 2000 ms. That last case is the problem: the draft is still pending, exactly as it is while files are being handled, yet the collector is told nothing. If the first pass lands there, the flow stays silent for as long as isReady remains false.

The smallest fix would be a second emit in the not-ready branch. I prefer one shared tail after the when, because both waiting cases mean the same thing and should not drift apart again. The hasStuckFiles branch then becomes Unit, and the not-ready branch disappears. The failure branch still throws and the ready branch still returns, so neither can reach the tail. The order of the conditions must stay: a draft with both stuck and failed files keeps polling, because hasStuckFiles is tested first.

Take a draft with no stuck or failed files and isReady false on the first pass, then true on the second. At present the collector receives only Success, after one 2000 ms delay. With the shared tail it receives Initial, then Success after the same delay. A draft with a stuck file on the first pass that is ready on the second gives Initial, then Success, both before and after.

Collectors will notice extra Initial values, possibly several in a row, but the stuck case already repeats Initial on every pass. DraftStatePollingFlow wraps this flow in FilteredStatusFlow and MappedStatusFlow, which probably handle Initial already; that still has to be checked. The header comment ties Initial only to files being handled, so it needs updating too. A test should pin down the not-ready-then-ready sequence, and also that neither a failure nor Success is followed by Initial.

@@ -1,9 +1,9 @@
 /*
  * Polls the active draft until its files are processed and account for all its tickets. Each pass
- * queries the API through the owner, maps the draft, then checks file states. While files are
- * still being handled it emits Initial and waits two seconds. Failed files throw, and otherwise
- * readiness decides between emitting Success and polling again. Polling stops on cancellation,
- * after Success, or on an exception.
+ * queries the API through the owner, maps the draft, then checks file states. A pass that finds
+ * files still being handled, or a draft that is not ready yet, emits Initial and waits two
+ * seconds. Failed files throw once no file is being handled, and a ready draft emits Success.
+ * Polling stops on cancellation, after Success, or on an exception.
  */
 package sell.flow.impl
 
@@ -53,11 +53,8 @@
                 }
 
                 when {
-                    // Files are still being handled: report progress and poll again
-                    hasStuckFiles -> {
-                        collector.emit(DraftUiState.Initial)
-                        delay(2000L)
-                    }
+                    // Files are still being handled: go on to the shared wait below
+                    hasStuckFiles -> Unit
                     // Failed files are checked only after the in-progress case, so a draft with
                     // both processing and failed files keeps polling.
                     hasFailedFiles -> throw DorsaVelApiException("Some files failed")
@@ -71,11 +68,13 @@
                         if (isReady) {
                             collector.emit(DraftUiState.Result.Success(draft))
                             return
-                        } else {
-                            delay(2000L)
                         }
                     }
                 }
+
+                // No result in this pass: report progress and poll again
+                collector.emit(DraftUiState.Initial)
+                delay(2000L)
             }
         } catch (e: DallaZaApi.DallaZaApiError) {
             collector.emit(DraftUiState.Result.Error(e))
